Text typed on the single-field edit screen can vanish without a word. Tapping the back button closes the screen even when the text was changed, and a save that breaks off with an exception just removes the progress window and says nothing.

Leaving with changed text, by the on-screen button or the device back key, should ask whether to save, discard or keep editing. Leaving unchanged text should close at once as before. A broken-off save should tell the user it did not complete. No failure message should appear once the screen has been left.

This screen has one job: take a piece of text from the user and get it stored. There are two points where it drops that text or its fate silently. The click listener on the back button calls finish() directly, without looking at the text box. And the worker's catch block for Exception is empty, so after a failure the only visible effect is progressDialog.dismiss().

Take a nickname of "Tom" that the user changes to "Tommy" before tapping back by mistake. Under the present listener the activity finishes and "Tommy" is gone. With the new check the box holds "Tommy", the remembered value is "Tom", they differ, and a prompt offers to save, to keep editing or to leave without saving. If the user opens the screen and taps back with "Tom" still there, the two are equal and finish() runs immediately, as it does now.

For the second gap, suppose the network call throws while "Tommy" is being submitted. Today control lands in the empty catch, the progress window closes, and the user is back at the form with no hint whether the value was stored. With the change a dialog says the save did not complete and suggests checking the network. I word it as not completed rather than rejected, because a request can break off after the server has already acted on it.

What counts as changed needs some care. The obvious baseline is the "content" extra, but I read the value back from the text box right after setText. A null extra turns into an empty string there, so comparing needs no special case. A layout may also carry an input filter such as a length limit, in which case the box holds less than the extra did, and comparing with the extra would raise a prompt although the user typed nothing.

Rotation works with the same baseline. onCreate runs again, fills the box from the extra and records that value; the platform restores the typed text into the view afterwards, provided the activity goes through its normal state restore. The baseline is therefore the value the screen was opened with, not the half-typed one, and the prompt still appears after turning the device.

Covering only the on-screen button would leave the larger hole open, since the device back key finishes an Activity by default. I override onBackPressed and route both through one private method, leave(), so the two ways out cannot drift apart. The override does not call the superclass, because the superclass would finish the activity regardless of the answer.

The save choice in the prompt calls doSubmit(), the same path as any other save. I considered finishing at once and letting the request run on behind, but then a refusal would have nowhere to show and the caller could not receive the saved value. Going through doSubmit() means the screen closes only on success. After a refusal or an exception it stays open with the text intact, and the baseline is untouched, so leaving again asks again.

Saving silently on back is another option, and I reject it. Backing out is how people abandon a mistake, and for an account field an unwanted save is worse than one extra question. The discard choice simply calls finish(), which gives the caller the same outcome that backing out gives now, and the neutral choice just closes the prompt.

Adding a dialog to the catch path brings a risk of its own. The progress window is cancelable, so a user can dismiss it, leave the screen, and have the request fail afterwards. Showing an AlertDialog on an activity whose window is gone throws, and it would do so on the UI thread, outside the worker's try. The existing branch for a refused save has that exposure already, because it builds its dialog with no check at all.

So both failure paths go through one helper, showMessage, which posts to the handler and returns early if the screen is finishing or has been destroyed. isFinishing() alone is not enough: an activity destroyed for a rotation is not finishing, yet it can no longer host a dialog. A small boolean set in onDestroy covers that case without depending on a newer platform call. The cost is that a failure arriving after a rotation goes unreported on the new screen. I accept that, since the typed text should still be there and leaving still prompts.

The helper takes the message as an argument, so ApiAccessor.reqstrinfo is read on the worker right after the request returns instead of later on the UI thread. The dialog's title, text and button stay as they are. Reading it earlier is, if anything, safer, because it narrows the time in which another request could probably overwrite that shared field.

The prompt can also be open when a save ends. If the user cancels the progress window, taps back and gets the question while the first request succeeds, the success code finishes the activity underneath it. I keep a reference to the prompt and dismiss it in onDestroy, which avoids a leaked window there and on rotation. Discarding during a running request does not recall it; the server may still store the value, just as it may today when someone cancels the progress window and leaves.

UserSignature extends this class, so it gains the same behaviour, which suits a signature even better than a nickname. I still have to check that it does not handle the back key itself. UserCenter starts this screen by intent, and the documented result of 220 with "type" and "content" is not affected. Tests should pin down that unchanged text closes at once, that changed text prompts by both routes with the activity still open, that each of the three answers does what it says, that an exception leads to a message with the text kept, and that a late failure on a closed screen shows nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 /**
  * Edits one account field, given by the "type" extra ("name", "email" or "nickname") with its
  * current value in "content". On save it returns result 220 with "type" and "content".
+ * Leaving with changed text asks first whether to save it, drop it or go on editing.
  * UserSignature edits the signature the same way, with its own layout and result.
  */
 public class UserEdit_Info extends Activity {
@@ -39,6 +41,12 @@
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
 	private EditText content;
+	/** The text the screen was opened with, as the text box holds it. */
+	private String original;
+	/** The question asked when leaving with changed text, or null if it was never asked. */
+	private AlertDialog leaveDialog = null;
+	/** Set once the activity is destroyed, after which it can show no more dialogs. */
+	private boolean closed = false;
 	protected String type;
 	protected int layout = R.layout.useredit_info;
 	protected int resultCode = 220;
@@ -65,9 +73,12 @@
 		}
 		content = (EditText) findViewById(R.id.content);
 		content.setText(getIntent().getStringExtra("content"));
+		// Read back from the box, since a missing extra or an input filter makes it differ from the
+		// extra without any typing.
+		original = content.getText().toString();
 		((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		((Button) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,32 @@
 				doSubmit();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Closes the screen at once if the text is unchanged, and otherwise asks what to do with it. */
+	private void leave() {
+		if (content.getText().toString().equals(original)) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage("内容已修改但尚未保存，是否保存？")
+				.setPositiveButton("保 存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void doSubmit() {
@@ -105,18 +142,36 @@
 							}
 						});
 					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(UserEdit_Info.this).setTitle("温馨提示")
-										.setMessage(ApiAccessor.reqstrinfo)
-										.setPositiveButton("确 定", null).show();
-							}
-						});
+						showMessage(ApiAccessor.reqstrinfo);
 					}
 				} catch (Exception e) {
+					showMessage("保存未完成，请检查网络后重试.");
 				}
 				progressDialog.dismiss();
 			}
 		}.start();
 	}
+
+	/** Shows why a save failed, unless the screen was left while the request was running. */
+	private void showMessage(final CharSequence message) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (closed || isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(UserEdit_Info.this).setTitle("温馨提示")
+						.setMessage(message)
+						.setPositiveButton("确 定", null).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
